A shape whose geometry carries some adjustment values but fewer than four cannot be drawn or laid out: reading the absent values fails. Such a shape should keep the values it has and use the usual default for each one it lacks. Shapes with no values, or with all four, must come out as they do now.

Both draw and layout decide between supplied values and defaults by testing only whether there is a geometry and whether its adjustment list has any entry at all. Once it has one, they read indexes 1, 3, 0 and 2 without checking. The defaults therefore cover only a missing geometry or an empty list, and a list of one, two or three entries runs past its end. Whether such short lists reach this class depends on how the geometry is read, which still has to be checked, but the branch treats any non-empty list as complete and that is the weak point.

Take width 100, height 80 and a list holding 18750 and -8333. Today adj1x is read as -8.333, and then the request for index 3 fails. With the change adj1x stays -8.333 and adj1y is 15, while adj2x falls back to -38.333 and adj2y to 90. With the single entry 50000, the very first read, index 1, fails today; afterwards adj1y is 40 and the other three take their defaults.

The smallest cure would be to demand more than three entries before using the list at all. I reject that because it silently throws away values the shape does supply, moving a stroke end whose position is known. Choosing per entry keeps them. Index 0 needs no check, since the branch is only entered when the list is non-empty. The fallback expressions are the same fractions of width and height already used for an empty list, so a missing entry means the same thing in either case.

The same choice has to be made in draw and in layout, otherwise the stored bounds could disagree with the drawn rectangle, or layout would still fail on a list that draw accepts. The comments that require four entries must change too. A test should pin lists of one, two and three entries through both methods, and confirm that an empty list and a full list of four give the same coordinates as before.

@@ -70,15 +70,16 @@
         float adj2y = 0.0F;
 
         // A missing geometry and one with an empty adjustment list both fall back to the same
-        // defaults; a non-empty list must hold at least four entries, since index 3 is read.
+        // defaults; in a list of fewer than four entries each missing one gets its own default.
         if (context.getGeometry() != null) {
             if (context.getGeometry().adjustments.size() > 0) {
                 // Entry 1 gives adj1x, 3 gives adj2x, 0 gives adj1y and 2 gives adj2y; e.g. 50000
                 // on a width of 200 gives 100.
-                adj1x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(1)) / 100000 * context.getWidth();
-                adj2x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(3)) / 100000 * context.getWidth();
+                int count = context.getGeometry().adjustments.size();
+                adj1x = (count > 1) ? com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(1)) / 100000 * context.getWidth() : -0.08333F * context.getWidth();
+                adj2x = (count > 3) ? com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(3)) / 100000 * context.getWidth() : -0.38333F * context.getWidth();
                 adj1y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(0)) / 100000 * context.getHeight();
-                adj2y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(2)) / 100000 * context.getHeight();
+                adj2y = (count > 2) ? com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(2)) / 100000 * context.getHeight() : 1.125F * context.getHeight();
             } else {
                 // Defaults with width 100 and height 80: adj1x -8.333, adj2x -38.333, adj1y 15,
                 // adj2y 90, so both ends lie left of the box and one lies below it.
@@ -180,11 +181,12 @@
 
         if (context.getGeometry() != null && context.getGeometry().adjustments.size() > 0) {
             // As in draw, an existing geometry with an empty adjustment list is replaced by
-            // defaults; a non-empty list must hold at least four entries here.
-            adj1x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(1)) / 100000 * context.getWidth();
-            adj2x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(3)) / 100000 * context.getWidth();
+            // defaults; in a list of fewer than four entries each missing one gets its own default.
+            int count = context.getGeometry().adjustments.size();
+            adj1x = (count > 1) ? com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(1)) / 100000 * context.getWidth() : -0.08333F * context.getWidth();
+            adj2x = (count > 3) ? com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(3)) / 100000 * context.getWidth() : -0.38333F * context.getWidth();
             adj1y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(0)) / 100000 * context.getHeight();
-            adj2y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(2)) / 100000 * context.getHeight();
+            adj2y = (count > 2) ? com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(2)) / 100000 * context.getHeight() : 1.125F * context.getHeight();
         } else {
             adj1x = -0.08333F * context.getWidth();
             adj2x = -0.38333F * context.getWidth();
